A modality whose JSON `images` array contains a null entry loads fine, because Gson keeps the null in the list. Passing that `NewModality` through a Parcel then throws a `NullPointerException` halfway through `writeToParcel`, so one bad entry from the server can crash the app when the modality is handed to another screen or saved with its state.

Parcelling such a modality should succeed. The restored `images` list should have the same size and order as the one that was written, with null entries still in their places. A null list, an empty list and a list without gaps should come back as they do today.

`NewModality` has two sources: Gson fills it from JSON, and the parcel constructor rebuilds it from a Parcel. The two do not agree on what an `images` list may contain. Gson does not enforce Kotlin nullability, so a null inside the JSON array becomes a null entry in an `ArrayList<CategoryModalityImage>`, although the declared type says that cannot happen. Nothing fails at load time, and the object looks healthy until somebody parcels it.

The failure is in `writeToParcel`. After the list's own presence flag it writes `images!!.size` and then calls `it.writeToParcel(parcel, flags)` on every entry. The `!!` covers only the list itself. The compiler trusts the element type, so a null entry reaches a plain method call and throws. The reading side has the same assumption built in: it calls `CategoryModalityImage.CREATOR.createFromParcel` exactly `size` times, and the stream has no way to say that a position is empty.

Take a list of image A, null and image B. Today the writer emits 1 for the list, 3 for the size and the contents of A, and then throws on the second entry. With a presence flag per entry it emits 1, 3, then 1 and A, then 0, then 1 and B. The reader takes the size 3, reads a flag before each entry, and rebuilds A, null, B in that order. For a list holding only A, the stream goes from 1, 1, A to 1, 1, 1, A, and the restored list is the same as before.

The simplest alternative is to filter the nulls out while writing. That would stop the crash, but the restored modality would then have fewer images than the one that was sent, and the positions of later images would shift. Parcelling should not change the data, so I prefer to keep the gaps. If null images ought to be dropped altogether, that decision belongs where the JSON is loaded, so that every holder of the object sees the same list.

`Parcel.writeTypedList` also handles null entries, but the overload that takes only the list passes 0 to each element instead of the `flags` that this method forwards now. A flag of 0 or 1 in front of each entry follows the convention the class already uses for `images` and `learnMore`, and it keeps the forwarding intact. I put the writing and the reading of the list next to each other in the companion, because the two must match int for int and are easier to check side by side.

The declared type of `images` should stay as it is, since making its elements nullable would break code that uses the list. The reader therefore builds an `ArrayList<CategoryModalityImage?>` and returns it through an unchecked cast, which deserves a short comment. The cast introduces no new hazard for consumers: the list Gson produces can already hold the same nulls, and the restored list simply matches it.

The parcel layout does change by one int per image. Both halves live in this class, so they move together, and a Parcel is meant for transport and not for storage. `ServiceCategory` holds an `ArrayList<NewModality>`, and it probably parcels its modalities through this class's own methods, in which case it picks up the new layout without any change. That is still worth checking. The header comment describes the layout, so it has to mention the flag for each entry.

A test should round-trip a modality with A, null and B, and check the size, the order and the null in the middle. It should also set `learnMore` in that case, because it is read straight after the images and would come back wrong if the two sides disagreed by a single int. A null list, an empty list and a list without gaps complete the cases, with the null list still restored as null and the empty list still restored as empty.

@@ -3,8 +3,10 @@
  * details) that Gson fills from JSON using the is_addon, available and learn_more keys, and that
  * can be passed as a Parcelable. writeToParcel and the parcel constructor share one layout: id,
  * title, three booleans written as ints, then a presence flag and contents for images and then for
- * learnMore. Both nested types are written with their own writeToParcel and read with their
- * CREATOR, so the whole tree travels in one parcel stream.
+ * learnMore. The contents of images are its size and then, for every entry, a presence flag and the
+ * image, because Gson keeps a null from the JSON array as a null entry. Both nested types are
+ * written with their own writeToParcel and read with their CREATOR, so the whole tree travels in
+ * one parcel stream.
  */
 package com.evlania.soothe_android_therapist.mvvm.presentation.servicesAndModalities.model
 
@@ -38,12 +40,7 @@
         parcel.readInt() != 0,
         parcel.readInt() != 0,
         if (parcel.readInt() != 0) {
-            val size = parcel.readInt()
-            val items = ArrayList<CategoryModalityImage>(size)
-            repeat(size) {
-                items.add(CategoryModalityImage.CREATOR.createFromParcel(parcel))
-            }
-            items
+            readImages(parcel)
         } else null,
         if (parcel.readInt() != 0) {
             CategoryModalityLearnMore.CREATOR.createFromParcel(parcel)
@@ -60,10 +57,7 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(images!!.size)
-            images!!.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            writeImages(parcel, images!!, flags)
         }
         if (learnMore == null) {
             parcel.writeInt(0)
@@ -85,6 +79,33 @@
         override fun newArray(size: Int): Array<NewModality?> {
             return arrayOfNulls(size)
         }
+
+        private fun writeImages(parcel: Parcel, images: List<CategoryModalityImage?>, flags: Int) {
+            parcel.writeInt(images.size)
+            images.forEach { image ->
+                if (image == null) {
+                    parcel.writeInt(0)
+                } else {
+                    parcel.writeInt(1)
+                    image.writeToParcel(parcel, flags)
+                }
+            }
+        }
+
+        // Null entries are restored in place, so the list matches the one Gson produced.
+        @Suppress("UNCHECKED_CAST")
+        private fun readImages(parcel: Parcel): ArrayList<CategoryModalityImage> {
+            val size = parcel.readInt()
+            val items = ArrayList<CategoryModalityImage?>(size)
+            repeat(size) {
+                if (parcel.readInt() != 0) {
+                    items.add(CategoryModalityImage.CREATOR.createFromParcel(parcel))
+                } else {
+                    items.add(null)
+                }
+            }
+            return items as ArrayList<CategoryModalityImage>
+        }
     }
 
 }
